The activity keeps the page source that a failed metadata lookup reported, so it can be inspected or reported afterwards. That stored source is only ever overwritten, never cleared. After a failed lookup, a later lookup that succeeds, or that fails for any other reason, leaves the old source in place. The activity then still holds, and may offer to report, source that belongs to an earlier track and says nothing about the current one. The stored source should always describe the most recent lookup: present after an HTTP or bad-page failure, and absent otherwise.

This listener is the callback for one metadata request. `onResult` hands the track info to the owning activity together with the item that made the request. `onError` looks at the error code and, for `MetadataFetchTask.ERROR_HTTP` and `MetadataFetchTask.ERROR_BAD_HTML`, copies the reported source into `this.owner.lastBadHtml`. Every other error code falls through the switch untouched. The comment above it says so plainly: "the previously stored source stays as it was".

The weakness is that `lastBadHtml` is a piece of state on the activity, and the only thing that ever writes it is this one error branch. Nothing resets it. Take a lookup for one item that fails with `ERROR_BAD_HTML` and the source "<html>x". `lastBadHtml` becomes "<html>x". If the next lookup, for a different item, succeeds, `onResult` calls `showTrackInfo` and `lastBadHtml` is still "<html>x". The same happens when the next lookup fails with a code other than the two handled ones. Whatever in the activity reads that field probably takes it to describe the latest failure. It would then show or report source from an unrelated, older request. That is wrong data about the wrong track, not merely extra data.

The fix is to make every outcome of a request decide what the field holds. On success there is no bad source, so it should be null. On an HTTP or bad-page error it should be the reported source, as today. On any other error there is no source either, so it should also be null. After that, the field always reflects the last request that reported back, and a consumer can tell from null that there is nothing to report.

One alternative would be to clear the field when a new request starts rather than when one finishes. That happens in the activity, where the `MetadataFetchTask` is built with a new `MetadataResultListener`, and there are several such activities. Changing the start path in each of them goes beyond this class. The listener already owns the write to `lastBadHtml`, so owning the reset keeps the rule in one place. Another option would be to leave success alone and only clear in the default branch. That still leaves the most common stale case, a failure followed by a success, unfixed.

I am also moving the single assignment into a small private method, `storeBadHtml`, that both callbacks use. `onResult` calls it with null, and `onError` calls it with either the source or null. This keeps the field write in one spot. The switch also becomes explicit. Today it relies on `ERROR_HTTP` falling through into the `ERROR_BAD_HTML` case, with a comment explaining why the last case has no break. Once a `default` branch exists, that last case needs a `break`, or the stored source would immediately be wiped. So the two codes share one labelled body that ends in `break`, and the default clears.

In `onResult` I clear the field before calling `showTrackInfo`, not after. If showing the track info looks at `lastBadHtml`, for example to decide whether a report option makes sense, it then already sees the state for this successful request. Clearing afterwards would let it briefly act on the stale source.

There is an ordering edge case with overlapping requests. A listener for an older request can report after a newer one. With the new lines, whichever listener reports last decides the field, so an older success arriving late clears source stored by a newer failure. The current code already has the same last-writer-wins behaviour for the two error codes, so this is no new kind of race. Tying the stored source to a specific item would need a change to how the activity keeps that field, which this task does not ask for. The item is still passed to `showTrackInfo` exactly as before.

Null is the value for "nothing stored". It is what a reference field on the activity holds before any error arrives, so readers of `lastBadHtml` probably handle it already; that still has to be checked in the activity. The value passed through for the two handled codes is unchanged. The `badHtml` argument is stored as given, including when a task reports null for it.

A few comments become false and need rewording: the class description, the `onResult` and `onError` javadocs, and the comment claiming other codes keep the previous source. The "no break" remark goes away along with the fall-through it described. The `onError` closing brace also gets the same trailing marker comment the other methods carry. The new helper goes under its own section header in the file's banner style.

A test should pin down three transitions on a fake owner. First, `onError` with `ERROR_BAD_HTML` and "<html>x" followed by `onResult` leaves `lastBadHtml` null. Second, `onError` with `ERROR_HTTP` stores its source and a later `onError` with an unrelated code clears it. Third, `onError` with `ERROR_BAD_HTML` alone still stores the exact string. The second case also guards against a missing `break` letting the stored source be overwritten right away.

@@ -2,6 +2,10 @@
 
 /**
  * Listener for retrieval of the metadata of a track.
+ * <br/><br/>
+ * Every outcome of the request updates the source kept by the owner activity, so that the stored
+ * source always belongs to the latest request that reported back: it holds the reported source after
+ * an HTTP or bad page error, and is cleared after a success or any other error.
  * <br/><br/>
  */
 final class MetadataResultListener implements MetadataFetchTask.ResultListener {
@@ -56,13 +60,17 @@
 
    
    /**
-    * Shows the track info retrieved.
+    * Shows the track info retrieved, and clears any source stored by an earlier failed request.
     * 
     * @param trackInfo track info retrieved.
     */
    @Override
    public final void onResult( final AudioResult trackInfo ) {
                
+      // A successful request has no bad source; drop the one from an earlier failure before showing
+      // the result, so nothing stale is offered alongside this track's info.
+      this.storeBadHtml( null ) ;
+      
       // Called back with the listener's item so the result is shown for the item that made the
       // request, even if the selection has changed.
       this.owner.showTrackInfo( this.item , trackInfo ) ;
@@ -71,7 +79,8 @@
    
    
    /**
-    * Stores the source reported with the error when the error code is -3 or -1.
+    * Stores the source reported with the error when the error code is -3 or -1, and clears the
+    * stored source for any other error code.
     * 
     * @param badHtml source reported with the error.
     * @param errorCode code of the error.
@@ -79,12 +88,34 @@
    @Override
    public final void onError( final String badHtml , int errorCode ) {
    
-      // Codes other than -3 and -1 are ignored, and the previously stored source stays as it was.
+      // Codes other than -3 and -1 carry no source, so the one stored by an earlier request is dropped.
       switch( errorCode ) {
       
          case MetadataFetchTask.ERROR_HTTP:
-         // The last case needs no break; the switch ends after it.
-         case MetadataFetchTask.ERROR_BAD_HTML: this.owner.lastBadHtml = badHtml ;
+         case MetadataFetchTask.ERROR_BAD_HTML:
+            this.storeBadHtml( badHtml ) ;
+            break ;
+            
+         default:
+            this.storeBadHtml( null ) ;
       } //switch
-   }
+   } //onError()
+   
+   
+   /**********************************************************************************************************************\
+    
+    Private methods
+     
+   \**********************************************************************************************************************/
+   
+   
+   /**
+    * Sets the source kept by the owner activity for the latest request.
+    * 
+    * @param badHtml source reported with the error, or null when there is none to keep.
+    */
+   private void storeBadHtml( final String badHtml ) {
+      
+      this.owner.lastBadHtml = badHtml ;
+   } //storeBadHtml()
 } //MetadataResultListener
